The action popup always sits directly above its anchor, centred on it, with no regard for the screen. If the anchor is a message near the top of the list, the popup's top goes under the status bar or off the screen. If the anchor is near a side, or the strip of actions is wider than the display, part of the strip is cut off. The device size is read but never used for placement.

The popup should stay fully inside the visible area. It should go below the anchor when there is no room above and stay within the left and right edges. An overly wide strip should shrink so it can be scrolled. Callers also need to be able to set an edge margin, a gap to the anchor, and a separate animation for when the popup opens below.

Today show measures the inflated layout with UNSPECIFIED specs and takes the result as mPopupWindowWidth and mPopupWindowHeight. It finds the anchor's screen rectangle with locateView. It then computes left as the anchor's left plus half its width minus half the popup width, and top as the anchor's top minus the popup height, and passes both straight to showAtLocation. There is no clamping of any kind. An anchor whose top is smaller than the popup height gives a negative top. An anchor close to a side gives a negative left, or a right edge past the display. mDeviceWidth and mDeviceHeight are set by setHeightWidth when the object is constructed, but nothing in the placement reads them.

For a long-press action strip in a chat list, these are common cases rather than rare ones. The first visible message is usually only a little way below the toolbar, and outgoing and incoming bubbles sit against the right and left edges. So the weakness is real: the popup is placed by a fixed formula that only works when the anchor is well inside the screen.

I want one placement routine that takes the anchor rectangle, the usable area and the popup size, and returns the top-left corner. Horizontally it keeps the existing centring, anchor.left plus anchor.width() / 2 minus width / 2, so centred popups land on exactly the same pixel as before. It then pushes the popup back inside the frame. If its right edge passes the frame's right minus the margin, left is moved to that edge minus the width. After that, if left is below the frame's left plus the margin, it is set to that. The left clamp runs last on purpose: if the popup were wider than the space, the leading actions stay visible rather than the trailing ones.

Vertically, above stays the preferred side, since it is the current behaviour and what users of the screen expect. The routine measures the room above (anchor top minus gap minus the frame's top and margin) and the room below (the frame's bottom minus margin minus anchor bottom and gap). It goes above if the popup fits there, otherwise below if it fits there. If it fits on neither side, it picks the side with more room and pins the popup to that edge of the frame, where it will overlap the anchor a little but stay readable. The chosen side is recorded in a field, with a public query for it, so a caller can tell after show where the popup went. That field is reset to false when there is no anchor location and nothing is shown.

The question is what "the screen" means. The file already has mDeviceWidth and mDeviceHeight, and clamping against 0..mDeviceWidth would be the obvious reuse. But that rectangle includes the status bar, and with the keyboard up it includes the keyboard as well. A popup clamped to it can still end up hidden. View.getWindowVisibleDisplayFrame on the anchor gives exactly the area the user can see, in screen coordinates, which is the same space locateView produces. So I use that frame and keep the device size as the fallback only when the frame comes back empty. To make that fallback current after a rotation, show now calls setHeightWidth before anything else. Because setHeightWidth ignores zero readings, this cannot make things worse.

Width needs its own care. Clamping the position does not help when the measured strip is wider than the frame. In that case the available width, frame width minus twice the margin, becomes the new mPopupWindowWidth, and I pass it to PopupWindow.setWidth before showing. The content is a horizontal RecyclerView, so in a narrower window it should simply scroll to reach the remaining actions. That is probably fine with the existing layout, but it still has to be checked that the RecyclerView in dialog_message_conversation is not given a fixed width that would ignore the window's. I only narrow when available is positive, so a degenerate frame with a huge margin does not produce a zero or negative width. The comment next to the UNSPECIFIED measurement has to say that the width may later be narrowed. The window is still constructed with WRAP_CONTENT, so nothing changes when the strip fits.

An alternative would be to use showAsDropDown with a negative y offset and let the platform flip the popup. But showAsDropDown anchors to the view's bottom-left, does its own clipping, and would throw away the measured centring the class is built around. It also would not let me honour a margin, or know which side was chosen in time to pick an animation. Computing the point myself keeps showAtLocation and NO_GRAVITY as they are.

That brings up the animation. The style is currently applied right after the PopupWindow is created, before the location is known. An animation designed to grow upward from the anchor looks wrong when the popup opens downward. So I move the style choice into the anchor branch, after the placement is computed and before showAtLocation. It uses the new below-style if one was set and the popup went below, and otherwise mPopAnimStyle, with 0 still meaning the platform default. When no below-style is set, behaviour is identical to today, just decided a few lines later, and still before the window is shown.

Two small knobs complete the feature: an edge margin and a gap between the anchor and the popup, both in pixels, both clamped to zero or more, and both defaulting to zero. With the defaults, a popup that fits above the anchor lands exactly where it did before. Like setModal and setPopAnimStyle, they are read only inside show, and the class comment has to say that for all of them. That comment also still claims the popup is "centred just above" the anchor, which stops being true, so it has to describe the above-then-below choice and the clamping.

Here is a worked example. Take a frame from 0,0 to 1080,1920, no margin or gap, an anchor at left 100 and top 500 that is 200 wide and 80 tall, and a 160 by 60 popup. The present code gives left 100 + 100 − 80 = 120 and top 500 − 60 = 440. The new code computes the same left, finds the room above to be 500, which is at least 60, and gives top 440. Both agree. Now move the same anchor to top 30, so its bottom is 110. The present code gives top −30, half off screen. The new code finds 30 of room above, which is less than 60, and 1920 − 110 = 1810 below, so it returns top 110 and marks the popup as shown below.

Take the same 160-wide popup with an anchor at left 1000 that is 60 wide. The present code gives left 1000 + 30 − 80 = 950, so the right edge is at 1110, past 1080. The new code moves left to 1080 − 160 = 920. One behaviour change a caller could notice is that the frame excludes the status bar. With a frame top of 63, an anchor at top 100 and a 60-high popup, there are 37 pixels of room above. The popup now opens below, where before it was drawn at top 40, under the status bar. That is the intended outcome.

Edge cases: an anchor partly scrolled out above the frame has a top smaller than frame.top, so the room above is negative and the popup goes below. An anchor partly off a side has its centre outside the frame, and the horizontal clamp brings the popup back. The null-anchor path still detaches the scroll listener and shows nothing. Nothing about the scroll listener, the dismiss listener or the adapter changes.

A test should pin the routine on its own: centring and the unchanged 120/440 case, the flip to below, the "fits nowhere" case picking the larger side and pinning to the frame, right then left clamping with a margin, and the gap being applied on both sides. On the show path it should check that a strip wider than the frame ends up with the window width equal to the frame width minus the margins, and that the below-animation is used only when the popup actually opened below.

@@ -1,10 +1,14 @@
 /*
- * Shows a horizontal strip of text actions in a PopupWindow centred just above an anchor view.
+ * Shows a horizontal strip of text actions in a PopupWindow centred on an anchor view. The popup
+ * goes above the anchor when it fits there and below it otherwise, and it is always kept inside
+ * the anchor window's visible display frame: it is pushed back from the left and right edges, and
+ * a strip wider than the frame is narrowed so that its RecyclerView scrolls.
  * show inflates the layout, fills a horizontal RecyclerView through the inner Adapter, and
  * measures the content to size and place the window. Taps are reported through ListCallback.
- * Values from setModal and setPopAnimStyle are read only inside show, so they must be set before
- * it is called. A scroll listener on the anchor's view tree hides the popup on any scroll, and it
- * is detached on dismiss or at the next show.
+ * Values from setModal, setPopAnimStyle, setPopAnimStyleBelow, setScreenMargin and setAnchorGap
+ * are read only inside show, so they must be set before it is called. A scroll listener on the
+ * anchor's view tree hides the popup on any scroll, and it is detached on dismiss or at the next
+ * show.
  */
 package com.ixriza.im.chat.ui.widget;
 
@@ -50,6 +54,18 @@
 
     private boolean mModal;
 
+    /** Animation style used instead of mPopAnimStyle when the popup opens below its anchor. */
+    private int mPopAnimStyleBelow;
+
+    /** Smallest distance, in pixels, kept between the popup and the visible frame's edges. */
+    private int mScreenMargin;
+
+    /** Vertical distance, in pixels, between the popup and the anchor edge it is placed against. */
+    private int mAnchorGap;
+
+    /** Whether the last show placed the popup below its anchor. */
+    private boolean mShownBelow;
+
     private View mScrollAnchor;
     /**
      * Kept in a final field so that the same instance that was added can later be passed to
@@ -81,6 +97,20 @@
             mScrollAnchor.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
             mScrollAnchor = null;
         }
+    }
+
+    /**
+     * Returns the area the popup may occupy, in screen coordinates. It uses the anchor window's
+     * visible display frame, which leaves out the status bar and the soft keyboard, and falls back
+     * to the full display size when that frame is empty.
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, mDeviceWidth, mDeviceHeight);
+        }
+        return frame;
     }
 
     /**
@@ -105,6 +135,45 @@
         location.right = location.left + v.getWidth();
         location.bottom = location.top + v.getHeight();
         return location;
+    }
+
+    /**
+     * Works out the popup's top-left corner for the given anchor bounds and popup size, keeping
+     * the popup inside frame less mScreenMargin. Horizontally it is centred on the anchor and then
+     * pushed back inside the margins, the left edge winning when the popup is wider than the
+     * space. Vertically it goes above the anchor when it fits there, otherwise below it when it
+     * fits there, and otherwise on the side with more room, pinned to that edge of the frame.
+     * Records the chosen side in mShownBelow.
+     */
+    private Point computeLocation(Rect anchor, Rect frame, int width, int height) {
+        int minLeft = frame.left + mScreenMargin;
+        int maxRight = frame.right - mScreenMargin;
+        int left = anchor.left + anchor.width() / 2 - width / 2;
+        if (left + width > maxRight)
+            left = maxRight - width;
+        if (left < minLeft)
+            left = minLeft;
+
+        int minTop = frame.top + mScreenMargin;
+        int maxBottom = frame.bottom - mScreenMargin;
+        int spaceAbove = anchor.top - mAnchorGap - minTop;
+        int spaceBelow = maxBottom - (anchor.bottom + mAnchorGap);
+        int top;
+        if (spaceAbove >= height) {
+            top = anchor.top - mAnchorGap - height;
+            mShownBelow = false;
+        } else if (spaceBelow >= height) {
+            top = anchor.bottom + mAnchorGap;
+            mShownBelow = true;
+        } else if (spaceAbove >= spaceBelow) {
+            // Fits on neither side: stays on the roomier upper side and overlaps the anchor.
+            top = minTop;
+            mShownBelow = false;
+        } else {
+            top = maxBottom - height;
+            mShownBelow = true;
+        }
+        return new Point(left, top);
     }
 
     public void setHeightWidth() {
@@ -134,6 +203,38 @@
         mPopAnimStyle = style;
     }
 
+    /**
+     * Sets the animation style used when the popup has to open below its anchor. A style of 0,
+     * the default, makes that case use the style from setPopAnimStyle as well.
+     */
+    public void setPopAnimStyleBelow(int style) {
+        mPopAnimStyleBelow = style;
+    }
+
+    /**
+     * Sets the smallest distance, in pixels, kept between the popup and the edges of the visible
+     * display frame. Negative values are treated as 0, which is the default.
+     */
+    public void setScreenMargin(int margin) {
+        mScreenMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between the popup and the anchor edge it is placed
+     * against. Negative values are treated as 0, which is the default.
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = Math.max(0, gap);
+    }
+
+    /**
+     * Returns true when the last show placed the popup below its anchor because there was not
+     * enough room above it, and false when it went above or nothing was shown.
+     */
+    public boolean isShownBelow() {
+        return mShownBelow;
+    }
+
     public void setPopupWindowHeight(int popupWindowHeight) {
         this.mPopupWindowHeight = popupWindowHeight;
     }
@@ -144,6 +245,8 @@
 
     public void show(View paramView, List<String> data) {
         final View locationView = paramView;
+        // The display size is read again so that the fallback frame follows rotations.
+        setHeightWidth();
         // Any scroll in the anchor's view tree dismisses the popup. The listener is removed when
         // the popup is dismissed or shown again.
         removeScrollListener();
@@ -157,7 +260,8 @@
         mRecyclerView.setAdapter(adapter);
         mPopView = inflate;
         // Measuring with UNSPECIFIED gives the content's natural size. That size replaces any
-        // values passed to setPopupWindowWidth or setPopupWindowHeight before this call.
+        // values passed to setPopupWindowWidth or setPopupWindowHeight before this call. The
+        // width is narrowed further below when the content is wider than the visible frame.
         mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int paramViewWidth = mPopView.getMeasuredWidth();
         int paramViewHeight = mPopView.getMeasuredHeight();
@@ -180,10 +284,6 @@
             }
         });
 
-        // A style of 0 keeps the platform's default animation.
-        if (mPopAnimStyle != 0)
-            mPopupWindow.setAnimationStyle(mPopAnimStyle);
-
         mPopupWindow.setOutsideTouchable(true);
         // The popup is focusable only in modal mode, as set by setModal, so only then does it take
         // input focus from the window beneath it.
@@ -197,13 +297,26 @@
         Rect anchor = locateView(locationView);
 
         if (anchor != null) {
-            // Centres the popup horizontally on the anchor and puts its bottom edge at the
-            // anchor's top. For example, an anchor at left 100 and top 500 with width 200, and a
-            // 160x60 popup, give left 120 and top 440.
-            int left = anchor.left + locationView.getWidth() / 2 - mPopupWindowWidth / 2;
-            int top = anchor.top - mPopupWindowHeight;
-            mPopupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, left, top);
+            Rect frame = getVisibleFrame(locationView);
+            // A strip wider than the frame is narrowed to it, and the horizontal RecyclerView
+            // then scrolls to reach the remaining actions.
+            int available = frame.width() - 2 * mScreenMargin;
+            if (available > 0 && mPopupWindowWidth > available) {
+                mPopupWindowWidth = available;
+                mPopupWindow.setWidth(mPopupWindowWidth);
+            }
+            // For example, with a frame from 0,0 to 1080,1920, no margin or gap, an anchor at
+            // left 100 and top 500 that is 200 wide and 80 tall, and a 160x60 popup, this gives
+            // left 120 and top 440. The same anchor at top 30 leaves no room above, so the popup
+            // goes below it at top 110.
+            Point location = computeLocation(anchor, frame, mPopupWindowWidth, mPopupWindowHeight);
+            int style = mShownBelow && mPopAnimStyleBelow != 0 ? mPopAnimStyleBelow : mPopAnimStyle;
+            // A style of 0 keeps the platform's default animation.
+            if (style != 0)
+                mPopupWindow.setAnimationStyle(style);
+            mPopupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, location.x, location.y);
         } else {
+            mShownBelow = false;
             // Without a screen location nothing is shown, so the listener added at the start of
             // show is detached here.
             removeScrollListener();
